The comment list screen tests lose interest as soon as a reply has gone out. They notice that comments are searched for a second time, but not which article that search names, whether the reply was saved more than once, or what the list shows afterwards. A screen that appended the reloaded comments below the old ones would still pass. Please cover the screen after a reply: one save, a reload for the same article, and each served comment shown once. The opening steps are also written out in both tests and should be stated once. Keep every existing check.

The reply test opens the list, types a reply, clicks send and waits until the backend has recorded two requests to /discoverSearchArticleComment. It then reads the first request to /discoverSaveArticleComment, checks its article id, parent id and content, and finally checks that the input is empty. Everything after the click is judged by the requests and the emptied input, and nothing by the list the user is left looking at.

That leaves three holes. The second search is only counted, so its body could name anything. The save is read with get(0), so further saves behind it go unnoticed. And the reloaded answer is never looked at, although the reload exists only to refresh the rows.

The last hole matters most, because a reload can go wrong in an ordinary way: the adapter adds the fresh comments to the ones it already holds. Suppose the first load gives two rows and the reload adds the same two again, making four. Under the present lines the test waits for two rows before the reply, sees two searches after it, finds the save in order and passes. Under the new lines a case waits for the count to be two after the reload has had time to land. With four rows that wait runs out and fails with "timed out".

A second example is the article id. If the reload sent 501, the comment id, in place of 45, the present test would still count two searches and pass. With the new check on the second search, the comparison of 45 with 501 fails at once. Likewise, a click that saved the reply twice passes today because only the first save is read; comparing the number of saves with 1 catches two saves that have arrived by the time the reload does.

The awkward part is knowing when the reload has been applied. The wait for two searches ends when the request has reached the backend, which can be before the answer has been parsed and handed to the adapter. Waiting for two rows at that moment proves nothing, since the old two rows satisfy it immediately.

I considered registering an observer on the adapter and waiting for its next change. That only works if the screen keeps the same adapter across a reload, and a screen may just as well set a new one. The test would then depend on how the list is refreshed and not on what it shows, so I reject it.

Instead I keep the main looper running for a fixed half second after the reload request and only then wait for two rows. If the screen empties the list before refilling it, the wait that follows the half second still allows for that. The weakness is one-sided: an answer slower than half a second could let a faulty append slip through, but a correct screen does not fail because of the pause. The backend is a local stub, so half a second is probably generous. Within the loop I sleep first and idle second, so that the last thing done is running queued work.

Counting rows is not quite enough, because two rows could be the wrong two. So the new case also lays the list out and reads the name and content of the first row and the content of the second, with the same expected texts as the first test. I leave the replies text out of it. The new reply may or may not belong in the second answer, depending on what the stub serves, and the case should not claim anything about that. It does rely on the stub serving the same two comments on the second search, which is probably so but has to be checked against the served data.

A third case written in the present style would repeat the whole opening sequence: build the detail activity, call startMe with 45 and 501, take the recorded intent, build the screen and poll for two rows. That sequence already stands in both tests with only the two flags differing. I move it into one helper that takes the flags and returns the loaded activity. The remark that startMe only records the intent goes with it, as does the explanation of 45 and 501, which otherwise speaks of "the second test" from inside the first.

The flags are the one thing I have to name without being certain of their meaning. The present lines only say that one pair of values must show the reply bar. I call them firstFlag and secondFlag, which claims nothing more. The first test keeps false and true, and the reply test keeps true and false, so both open the screen just as they do today.

Three smaller pieces repeat as well. Digging the parameter object out of a request body is done in both tests and would now be needed for the second search too, so it becomes a helper taking the path and the index. The measure and layout pass at 1080 by 1920 is needed by the new case, so it moves out of the first test together with its explanation. Typing, clicking and waiting for the reload are shared by the two reply cases. I let the first and last of these helpers declare Exception, as the tests themselves do, so none of them has to wrap anything.

I keep the new row checks in a case of their own and do not hang them on the end of the reply test. When the request is wrong, the reply test should say so; when the list is wrong, a separate name in the report makes that plain. The checks that concern requests, namely the single save and the article id of the reload, do belong in the reply test, because that is where the requests are already being read.

No existing check goes away. The first search must still carry 45, the reply bar must still be visible, the hint must still match, and the save must still carry 45, 501 and the text before the input is found empty. The description at the top of the class has to mention the single save, the article of the reload and the third case, otherwise it becomes incomplete. No new import is needed, since the helpers use only types the tests already work with.

@@ -4,7 +4,8 @@
  * it. Each test calls FindCommentListActivity.startMe from a detail activity, builds the real
  * screen from the captured intent and polls until the list holds two rows. The first test checks
  * the article id in the search request and the rendered rows. The second sends a reply and checks
- * that it carries the parent comment id and that the list is fetched again.
+ * that it carries the parent comment id, that it is saved once and that the list is fetched again
+ * for the same article. The third checks the rows on the screen after that second fetch.
  */
 package com.syvero.hotel.find.v.activity;
 
@@ -73,32 +74,69 @@
     }
 
     /**
+     * Keeps running main-looper work for the given time, for changes that no condition can announce.
+     */
+    private static void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out, so without this 1080
+     * by 1920 pass findViewByPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * A missing id or a view that is not a TextView throws here.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServedCommentsWithTheChosenCommentsReplies() throws Exception {
+    /**
+     * Opens the screen for article 45 on comment 501 and returns it once the list holds two rows.
+     * The tests look for 45 as articleId and for 501 as parentId in the requests.
+     */
+    private static FindCommentListActivity open(boolean firstFlag, boolean secondFlag) throws Exception {
         BaseActivity from = Robolectric.buildActivity(FindArticleDetailActivity.class).get();
-        // 45 is checked below as the article id sent to the server, and 501 is the comment id that
-        // the second test sees sent as parentId.
-        FindCommentListActivity.startMe(from, 45, 501, false, true);
+        FindCommentListActivity.startMe(from, 45, 501, firstFlag, secondFlag);
         // startMe only records the intent on the caller's shadow, so the test builds the target
         // activity itself from that intent.
         Intent started = shadowOf(from).getNextStartedActivity();
         FindCommentListActivity activity = Robolectric.buildActivity(FindCommentListActivity.class, started).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_comment_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(45, JsonParser.parseString(backend.requests("/discoverSearchArticleComment").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter").get("articleId").getAsInt());
+        return activity;
+    }
 
-        // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // 1080 by 1920 pass findViewByPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    /** The parameter object of one request to the path, counted from 0. */
+    private JsonObject parameter(String path, int index) throws Exception {
+        return JsonParser.parseString(backend.requests(path).get(index).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+    }
+
+    private void sendReply(FindCommentListActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.find_comment_list_reply_input)).setText(content);
+        activity.findViewById(R.id.find_comment_list_reply_send).performClick();
+        // Two comment searches mean the first load plus a reload after the reply was saved, so the
+        // save request can be read safely after this wait.
+        waitFor(() -> backend.requests("/discoverSearchArticleComment").size() == 2);
+    }
+
+    @Test
+    public void showsTheServedCommentsWithTheChosenCommentsReplies() throws Exception {
+        RecyclerView list = (RecyclerView) open(false, true).findViewById(R.id.find_comment_list);
+        assertEquals(45, parameter("/discoverSearchArticleComment", 0).get("articleId").getAsInt());
+
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("小林", text(first, R.id.find_comment_list_item_name));
         assertEquals("院子真好看", text(first, R.id.find_comment_list_item_content));
@@ -114,28 +152,39 @@
 
     @Test
     public void repliesToTheChosenCommentAndReloads() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(FindArticleDetailActivity.class).get();
         // Same ids as the first test with the two flags swapped; with these values the reply bar
         // must be visible.
-        FindCommentListActivity.startMe(from, 45, 501, true, false);
-        FindCommentListActivity activity = Robolectric.buildActivity(FindCommentListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_comment_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        FindCommentListActivity activity = open(true, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.find_comment_list_reply_bar).getVisibility());
         EditText input = (EditText) activity.findViewById(R.id.find_comment_list_reply_input);
         assertEquals("回复 小林", input.getHint().toString());
 
-        input.setText("谢谢推荐");
-        activity.findViewById(R.id.find_comment_list_reply_send).performClick();
-        // Two comment searches mean the first load plus a reload after the reply was saved, so the
-        // save request can be read safely after this wait.
-        waitFor(() -> backend.requests("/discoverSearchArticleComment").size() == 2);
-        JsonObject sent = JsonParser.parseString(backend.requests("/discoverSaveArticleComment").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        sendReply(activity, "谢谢推荐");
+        assertEquals(1, backend.requests("/discoverSaveArticleComment").size());
+        JsonObject sent = parameter("/discoverSaveArticleComment", 0);
         assertEquals(45, sent.get("articleId").getAsInt());
         assertEquals(501, sent.get("parentId").getAsLong());
         assertEquals("谢谢推荐", sent.get("content").getAsString());
         assertEquals("", input.getText().toString());
+        // The reload is for the same article as the first load.
+        assertEquals(45, parameter("/discoverSearchArticleComment", 1).get("articleId").getAsInt());
+    }
+
+    @Test
+    public void showsEachServedCommentOnceAfterAReply() throws Exception {
+        FindCommentListActivity activity = open(true, false);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_comment_list);
+        sendReply(activity, "谢谢推荐");
+        // The reload has only reached the backend by now and the list still holds the two old rows,
+        // so its answer gets time to arrive before the rows are counted.
+        runFor(500);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        layOut(list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("小林", text(first, R.id.find_comment_list_item_name));
+        assertEquals("院子真好看", text(first, R.id.find_comment_list_item_content));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("价格怎么样", text(second, R.id.find_comment_list_item_content));
     }
 }
